On the About You screen, a single change to the answered prompts reaches the view as a burst of partial updates. For a moment the catalogue shows prompts that are already answered, and the count, forward button and description lag behind the answer list. Loading, updating, adding and deleting an answer should each give the view one update in which answers, catalogue, count, button state and description agree. The loader may still go away in its own update after a delete. The values the screen ends up with, and reordering, should stay as they are.

The comment on `state` describes the root of this: every assignment reaches the view while the presenter is started, and methods that copy state several times push several updates. The methods that change the answers do exactly that. Each helper, namely `removeAnsweredPromptsFromFullList`, `setPromptCount` and `setDescription`, assigns its own part of the state, so the view sees every step between the old screen and the new one.

The catalogue filter is the worst case. It first assigns the whole of `originalFullPromptListParsed` to `fullPromptList`, and then it assigns a shorter list once for each answer it finds. The first of these updates therefore offers every prompt again, including the answered ones. Each of the following updates takes one more prompt away, and the number of updates grows with the number of answers.

A concrete case helps. Take catalogue ids [1,2,3,4,5], answers with promptIds 2 and 5, and an `onUpdatePrompt` call with an item for promptId 3 whose `originalId` matches nothing. Under the present lines the append is one assignment, and the view then has three answers while `promptCount` still reads "2/3". Next come two assignments in `setPromptCount`, one for the count and one for the button flag.

After that, the filter assigns [1,2,3,4,5], [1,3,4,5], [1,3,4] and finally [1,4], and `setDescription` assigns the text last. That makes eight assignments for one user action. With the new lines the same call makes one assignment, which holds three answers, the catalogue [1,4], the count "3/3", an enabled forward button and the matching description.

I could keep the helpers and suppress updates with a flag while they run, but then every method would have to set and release that flag correctly, and the helpers would still depend on running in the right order. The present comments in `makeAboutMeRequest` show how fragile that order is, since they explain which call must follow which. I prefer to make the helpers compute values from a list of answers and to keep one method that assigns. The ordering rules then disappear, because nothing is read back from a half-updated state.

So `applyAnswers` takes the new answer list, rebuilds `user.prompts` through `getUserPromptList`, and assigns one copy of `state` with all five dependent fields. `getUnansweredPrompts`, `getDescription` and `isForwardButtonEnabled` each return a value and assign nothing. `getUnansweredPrompts` works on a local copy of `originalFullPromptListParsed`, so a deleted answer still returns to the catalogue, and the intermediate lists never leave the method.

The forward button needs care. Today zero answers disable it, one to three enable it, and four or more match no branch, so the previous value stays. I keep that rule with an `else` that returns `state.forwardButtonIsEnabled`, which is read before the new state is assigned. The direct call to `view.setForwardButtonEnabledStatus` also stays, because it changes the button even while the presenter is stopped. It now comes right after the single assignment and passes the same value as the state.

`onUpdatePrompt` has three outcomes, each with its own copying of `state` and `user`. All of them reduce to an index: the first answer with the same promptId, otherwise the first answer whose id equals `originalId`, otherwise none. When an index is found, the item is replaced there, and when none is found it is appended. The precedence of the promptId match over the `originalId` match is the same as now, so an update still lands in the same position.

The load path currently loops over the answers, copies the list in each pass and writes the filled prompt back into `user`. A `map` gives the same list, because each answer is either replaced by its filled copy or kept when the catalogue has no match. The texts still come from `state.fullPromptList`, which is why the fill has to finish before `applyAnswers` replaces that list with the filtered one. That sequence is now evident from the data flow.

One detail shifts in the load path. Today `user.prompts` holds the filled prompts themselves, whereas afterwards it is taken from the items that `view.getList` returns, as the update and add paths already do. `getList` probably wraps each prompt in one item, in which case the two lists hold the same answers. It is worth checking that the view's implementation neither drops nor adds entries.

Deleting an answer follows the same pattern. With answers 2 and 5 and the same catalogue, deleting 5 currently gives six assignments between the server's confirmation and the hiding of the loader, and one of them offers prompt 2 even though it is still answered. With the new lines there is one assignment with one answer, the catalogue [1,3,4,5] and the count "1/3", followed by `hideLoader`. I leave the loader as a separate step, since it is not derived from the answers and the failure branch has its own loader handling.

If the deleted prompt is no longer among the answers when the server confirms, the present code still refilters and recounts. I keep that by calling `applyAnswers` outside the `find` block, so the screen is recomputed from the unchanged list. The only addition is that `user.prompts` is rebuilt from that list too, which simply realigns the two.

Reordering stays out of this. The count, the description and the set of unanswered prompts do not depend on the order of the answers, so there is nothing for it to recompute. The header comment currently claims that a reorder also rewrites and refilters everything like the other edits, so I correct that sentence while describing the single update. The comments on `state` and `originalFullPromptListParsed` need the same attention, because they describe the repeated assignments and name the old filter method.

A test should use a fake view that records every `updateState` call. After `onStart`, one `onUpdatePrompt` call should add exactly one recorded state, and that state should have the values from the example above. The same check belongs on replacing by promptId, replacing by `originalId`, loading and deleting, with the delete allowed two further states for the loader, one for showing it and one for hiding it. It should also cover three answers with two photos and with three, because the description differs there, and a change made while stopped, which should record no state but still call `setForwardButtonEnabledStatus`.

@@ -2,10 +2,11 @@
  * Runs the screen where a user picks and orders up to three answered prompts. It keeps an
  * immutable State, plus a User copy that holds the same answers as Prompt models. At start it
  * loads the prompt catalogue and the user's answers off the UI thread, then applies both on the UI
- * scheduler. Each edit, whether update, add, reorder or deactivate, rewrites both answer lists. It
- * then refilters the catalogue against the unfiltered copy and recomputes the count, forward
- * button and description. Reorders and deactivations also send patch requests on IO; deactivation
- * failures raise a retry dialog through State.
+ * scheduler. Each update, add or deactivate rebuilds both answer lists, refilters the catalogue
+ * against the unfiltered copy and recomputes the count, forward button and description, then hands
+ * the view all of it as one State. A reorder only changes the order of the answers. Reorders and
+ * deactivations also send patch requests on IO; deactivation failures raise a retry dialog through
+ * State.
  */
 package com.prilaren.editVersion3.aboutYou
 
@@ -39,9 +40,9 @@
     private val pref: SharedPreferences
 ) {
     /**
-     * Each assignment reaches the view only while started. Methods that copy state several times
-     * in a row push several updates. Assignments made while stopped are not lost, because onStart
-     * pushes the latest value.
+     * Each assignment reaches the view, but only while started. Changes to the set of answers
+     * therefore go through applyAnswers, which builds the complete next value and assigns it once.
+     * Assignments made while stopped are not lost, because onStart pushes the latest value.
      */
     var state = State()
         set(value) {
@@ -72,8 +73,8 @@
 
     private var originalFullPromptList = listOf<Prompt>()
     /**
-     * The unfiltered catalogue as view items. removeAnsweredPromptsFromFullList restarts from it
-     * on every call, so a prompt removed from the answers shows up in the catalogue again.
+     * The unfiltered catalogue as view items. getUnansweredPrompts starts from it on every call,
+     * so a prompt removed from the answers shows up in the catalogue again.
      */
     private var originalFullPromptListParsed = listOf<AboutYouItem>()
 
@@ -160,22 +161,15 @@
         AppSchedulers.UI.scheduleDirect {
             when (response) {
                 is Response.Success -> {
-                    val prompts = response.data
-                    user = user.copy(prompts = prompts)
-
                     // Fill the user's prompts with the question and suggestion texts of the full list
-                    user.prompts.forEach { prompt ->
-                        val list = user.prompts.toArrayList()
-                        // Each pass copies the current user.prompts, so fills from earlier passes
-                        // are kept. forEach walks the list captured before the loop.
-                        val pos = list.indexOf(prompt)
+                    val prompts = response.data.map { prompt ->
                         // Answers link to the catalogue by promptId, which matches a catalogue
                         // item's prompt.id. For example, an answer with promptId 7 takes the
                         // question and suggestion texts of catalogue item 7. Answers with no match
                         // keep their own fields.
                         val match = state.fullPromptList.find { it.prompt.id == prompt.promptId }
                         match?.let {
-                            list[pos] = prompt.copy(
+                            prompt.copy(
                                 question = it.prompt.question,
                                 questionKey = it.prompt.questionKey,
                                 suggestionComment = it.prompt.suggestionComment,
@@ -183,18 +177,10 @@
                                 suggestionText = it.prompt.suggestionText,
                                 suggestionTextKey = it.prompt.suggestionTextKey
                             )
-                            user = user.copy(prompts = list)
-                        }
+                        } ?: prompt
                     }
 
-                    // Must run after user.prompts is filled, since the filter reads the promptIds
-                    // from it.
-                    removeAnsweredPromptsFromFullList()
-                    state = state.copy(answeredPrompts = view.getList(user.prompts))
-
-                    // Both read state.answeredPrompts, so they follow the update above.
-                    setDescription()
-                    setPromptCount()
+                    applyAnswers(view.getList(prompts))
                     if (shouldHideLoader) {
                         hideLoader()
                     }
@@ -247,35 +233,20 @@
      * catalogue filter and description are recomputed afterwards.
      */
     fun onUpdatePrompt(prompt: AboutYouItem, originalId: String) {
-        val oldItem = state.answeredPrompts.find { it.prompt.promptId == prompt.prompt.promptId }
-
-        oldItem?.let {
-            val updateIndex = state.answeredPrompts.indexOf(it)
-            val list = state.answeredPrompts.toArrayList()
-            list[updateIndex] = prompt
-            state = state.copy(
-                answeredPrompts = list
-            )
-            user = user.copy(prompts = getUserPromptList(list))
-        } ?: run {
-            val itemToBeUpdated = state.answeredPrompts.find { it.prompt.id == originalId }
-            itemToBeUpdated?.let {
-                val itemList = state.answeredPrompts.toArrayList()
-                val index = itemList.indexOf(it)
-                itemList[index] = prompt
-
-                state = state.copy(
-                    answeredPrompts = itemList
-                )
-
-                user = user.copy(prompts = getUserPromptList(itemList))
-            } ?: addPromptToAnsweredList(prompt)
-        }
-
-        setPromptCount()
-
-        removeAnsweredPromptsFromFullList()
-        setDescription()
+        val answers = state.answeredPrompts.toArrayList()
+
+        var index = answers.indexOfFirst { it.prompt.promptId == prompt.prompt.promptId }
+        if (index == -1) {
+            index = answers.indexOfFirst { it.prompt.id == originalId }
+        }
+
+        if (index == -1) {
+            answers.add(prompt)
+        } else {
+            answers[index] = prompt
+        }
+
+        applyAnswers(answers)
     }
 
     /**
@@ -283,38 +254,43 @@
      * tip to add another. With three or more, at least three need a non-empty url for the finished
      * text. For example, three answers with two urls give the photo tip.
      */
-    private fun setDescription() {
-        val prompts = state.answeredPrompts
-        if (prompts.isEmpty()) {
-            state = state.copy(description = res.getString(R.string.about_you_desc))
+    private fun getDescription(answers: List<AboutYouItem>): String {
+        if (answers.isEmpty()) {
+            return res.getString(R.string.about_you_desc)
+        }
+        if (answers.size < 3) {
+            return res.getString(R.string.prompt_tip_another_prompt)
+        }
+
+        val withPhotos = answers.filter {
+            it.prompt.url.isNotNullOrEmpty()
+        }
+        return if (withPhotos.size >= 3) {
+            res.getString(R.string.prompt_finished_all_three)
         } else {
-            if (prompts.size < 3) {
-                state = state.copy(description = res.getString(R.string.prompt_tip_another_prompt))
-            } else {
-                val withPhotos = prompts.filter {
-                    it.prompt.url.isNotNullOrEmpty()
-                }
-                state = if (withPhotos.size >= 3) {
-                    state.copy(description = res.getString(R.string.prompt_finished_all_three))
-                } else {
-                    state.copy(description = res.getString(R.string.prompt_tip_photos))
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends at the end without checking for duplicates.
-     */
-    private fun addPromptToAnsweredList(item: AboutYouItem) {
-        val itemList = state.answeredPrompts.toArrayList()
-        itemList.add(item)
+            res.getString(R.string.prompt_tip_photos)
+        }
+    }
+
+    /**
+     * Makes the given list the current answers. Everything derived from the answers is computed
+     * before the one assignment to state, so the view never gets an answer list together with a
+     * catalogue, count, button state or description that belongs to an older one.
+     */
+    private fun applyAnswers(answers: List<AboutYouItem>) {
+        user = user.copy(prompts = getUserPromptList(answers))
 
         state = state.copy(
-            answeredPrompts = itemList
+            answeredPrompts = answers,
+            fullPromptList = getUnansweredPrompts(answers),
+            forwardButtonIsEnabled = isForwardButtonEnabled(answers.size),
+            description = getDescription(answers),
+            // Uses the default locale. For example, two answers give "2/3".
+            promptCount = String.format("%d/3", answers.size)
         )
 
-        user = user.copy(prompts = getUserPromptList(itemList))
+        // Pushed directly as well as through state, so the button changes even while stopped.
+        view.setForwardButtonEnabledStatus(state.forwardButtonIsEnabled)
     }
 
     /**
@@ -329,51 +305,31 @@
     }
 
     /**
-     * Removes the first catalogue item whose prompt.id equals each answer's promptId. For example,
-     * catalogue ids [1,2,3] with answered promptIds [2] leave [1,3]. Each removal assigns state,
-     * which can send one view update per answer.
-     */
-    private fun removeAnsweredPromptsFromFullList() {
-
-        state = state.copy(fullPromptList = originalFullPromptListParsed)
-
-        user.prompts.forEach { prompt ->
-            val duplicate = state.fullPromptList.find { it.prompt.id == prompt.promptId }
-            duplicate?.let {
-                val aboutMePrompts = state.fullPromptList.toArrayList()
-                aboutMePrompts.remove(duplicate)
-                state = state.copy(
-                    fullPromptList = aboutMePrompts
-                )
-            }
-        }
-    }
-
-    private fun setPromptCount() {
-        // Uses the default locale. For example, two answers give "2/3".
-        val count = String.format("%d/3", state.answeredPrompts.size)
-
-        state = state.copy(
-            promptCount = count
-        )
-
-        // Zero answers disable the forward button, and one to three enable it. Four or more match
-        // no branch, so the previous value stays.
-        when (state.answeredPrompts.size) {
-            0 -> {
-                state = state.copy(
-                    forwardButtonIsEnabled = false
-                )
-            }
-            1, 2, 3 -> {
-                state = state.copy(
-                    forwardButtonIsEnabled = true
-                )
-            }
-        }
-
-        // Pushed directly as well as through state, so the button changes even while stopped.
-        view.setForwardButtonEnabledStatus(state.forwardButtonIsEnabled)
+     * Returns the catalogue without the first item whose prompt.id equals each answer's promptId.
+     * For example, catalogue ids [1,2,3] with answered promptIds [2] give [1,3]. The work happens
+     * on a copy, so the unfiltered catalogue stays complete.
+     */
+    private fun getUnansweredPrompts(answers: List<AboutYouItem>): List<AboutYouItem> {
+        val unanswered = originalFullPromptListParsed.toArrayList()
+        answers.forEach { answer ->
+            val index = unanswered.indexOfFirst { it.prompt.id == answer.prompt.promptId }
+            if (index != -1) {
+                unanswered.removeAt(index)
+            }
+        }
+        return unanswered
+    }
+
+    /**
+     * Zero answers disable the forward button, and one to three enable it. With four or more the
+     * current value stays.
+     */
+    private fun isForwardButtonEnabled(answerCount: Int): Boolean {
+        return when (answerCount) {
+            0 -> false
+            1, 2, 3 -> true
+            else -> state.forwardButtonIsEnabled
+        }
     }
 
     /**
@@ -485,14 +441,8 @@
                         val listRemove = state.answeredPrompts.toArrayList()
                         listRemove.find { it.prompt == prompt }?.let { promptToRemove ->
                             listRemove.remove(promptToRemove)
-                            state = state.copy(
-                                answeredPrompts = listRemove.toList()
-                            )
-                            user = user.copy(prompts = getUserPromptList(listRemove))
                         }
-                        removeAnsweredPromptsFromFullList()
-                        setPromptCount()
-                        setDescription()
+                        applyAnswers(listRemove.toList())
                         hideLoader()
                     }
                     else -> {
